The poll provider can read one poll when its id is known, and it can tell which poll is running in a location. It offers no way to get at the polls that ran before. A screen that wants to show earlier questions and their results has no ids to ask for. I want a single read that gives all polls of a location that are no longer running, each carrying the current user's id like the polls read today, and an empty list when there are none. Existing reads must keep their results.

The reads that return a `Poll` today, `subscribeToPoll` and `getSinglePoll`, both take a `pollId` and walk down to that one child of the location's polls node. The other two reads look only at the "active" child: `observeActivePollKey` gives its value as a String, and `hasLocationActivePoll` says whether it exists. So the only poll id this class can hand out is that of the running poll. Once another poll takes its place, the earlier id is no longer available from here.

The data itself is within reach. Every poll of a location sits under the same node, keyed by its id, so one read of that node contains everything a history view needs. What is missing is a method that reads the node as a whole and turns it into a list. I want that method to be `getPastPolls`, taking a `locationId` and returning a `Single` of a list of `Poll`.

The node is not a clean list of polls, though. The "active" child is a sibling of the polls and holds a plain String. If I simply map every child to `Poll`, that String goes through the poll mapper too, which probably fails and would then take the whole list down with an error. The read has to step over that child by name before any mapping happens.

The running poll needs the same care. It is stored among the others, and the "active" value is its key. A list of past polls that includes it would show the same poll twice on a screen that also displays the current one. Since the whole node arrives in one snapshot, I can take the active key from that snapshot and drop the child it names.

Take a location whose polls node has the children p1 and p2, and an "active" child with the value p2. At present `observeActivePollKey` emits p2 and `hasLocationActivePoll` gives true, but nothing leads a caller to p1 unless it already knows that id. With the new read, `pastPollSnapshots` skips "active" by its name and p2 by its value, so the result is a list holding just p1, stamped with the current user's id.

Now take the same location after the poll has ended and "active" is gone. `getValue(String.class)` on the missing child gives null, and comparing a key with null is simply false, so nothing is filtered out and both p1 and p2 come back. I do not need a separate branch for a location without a running poll, which keeps the filter to one condition.

A location that never had a poll is the third case. `getSinglePoll` turns an empty result into a `NoSuchElementException`, which is right when someone asks for a particular poll. For a list it would be wrong, because having no history is an ordinary answer. Flattening the `Maybe` into a `Flowable` and collecting with `toList` covers this: an empty source gives an empty list. A node with only the "active" child also ends up there, because that child is skipped.

I considered composing the existing pieces instead, reading the active key first and then the polls. That needs two reads, and a poll could start or end between them, so the running poll might slip into the list or a finished one be left out. It also trips over locations with nothing running, since `observeActivePollKey` maps to a String and has no value to give there. A single snapshot avoids both problems.

I also considered a live list. `subscribeToPoll` relies on `equalsForPollFragment` to drop repeated emissions, and a live list would need an equivalent comparison for whole lists. It would also walk through and map the full history on every vote in the running poll, only to filter that poll out again. Past polls hardly change, so a one-time read in the manner of `getSinglePoll` fits the need.

Three things would now be written out several times: the path to the polls node, the "active" name, and the stamping of the user id. The last matters most, because a `Poll` without `setMyUserId` probably cannot show which answer is mine. I move each to one place, as `pollsReference`, `ACTIVE_CHILD` and `withMyUserId`, and let the existing reads use them. The references they build and the values they set stay the same, as do the signatures.

For the mapping I keep `Mapper.of(Poll.class)` rather than calling `getValue` with the `Poll` class on each child. The two reads of a single poll already go through that mapper, and it may do more than plain deserialisation, for instance with the key. Going through the same mapper means a poll from the list and the same poll from `getSinglePoll` are built alike. If one child cannot be mapped, the whole `Single` fails, which I prefer over quietly hiding a poll.

The order of the list is whatever order the snapshot gives its children in, and I say so in the method's comment instead of promising newest first. Sorting would need a date, and nothing in these lines tells me that `Poll` has one. Reading the whole node also means the cost grows with the number of polls in a location. That seems acceptable for one deliberate read, and a limit can come later if it proves necessary.

The new method is public on the class but carries no `@Override`, because the `PollProvider` interface does not declare it yet. The dependency injection module hands the class out as `PollProvider`, so a screen can only reach the new read once the interface gains the same signature. That is a one-line follow-up there, after which the annotation belongs here as well. The constructor keeps its three parameters, so the injection code is unaffected.

Tests should pin down the three inputs above: a running poll among others, no running poll, and no polls at all. The first should check both that the running poll is absent and that the "active" child causes no error. I would also assert that every returned poll carries the id from `UserManager`, and that an "active" value naming a poll that is not in the node removes nothing. For the existing reads, a check that they still look at the same database paths is enough.

@@ -4,8 +4,9 @@
  * the named function on the io scheduler, delivers on the main thread and discards the function's
  * result, so callers see only completion or an error. The reads map snapshots to Poll and stamp
  * the current user's id from UserManager on each one. The live reads suppress repeated values. The
- * "active" key under the same polls node is read on its own, either as a String key or as a yes/no
- * existence check.
+ * "active" key under the same polls node names the running poll. It is read on its own, either as a
+ * String key or as a yes/no existence check, and the one-time read of past polls uses it to leave
+ * the running poll out.
  */
 package nl.zalnefen.livelife.data.providers;
 
@@ -39,6 +40,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PollProviderImp implements PollProvider {
+
+    /**
+     * Child of a polls node that holds the key of the running poll. It is a sibling of the polls
+     * themselves, so a read of the whole node has to step over it.
+     */
+    private static final String ACTIVE_CHILD = "active";
 
     /**
      * Root of the locations tree, injected under the name "locations"; every read walks down to
@@ -156,14 +163,9 @@
         // distinctUntilChanged drops emissions that equalsForPollFragment treats as equal to the
         // previous one.
         return RxFirebaseDatabase.observeValueEvent(
-                mLocationsDatabaseReference
-                        .child(locationId)
-                        .child("polls")
-                        .child(pollId), Mapper.of(Poll.class))
-                .map((poll) -> {
-                    poll.setMyUserId(mUserManager.getMyUserId());
-                    return poll;
-                })
+                pollsReference(locationId).child(pollId),
+                Mapper.of(Poll.class))
+                .map(this::withMyUserId)
                 .distinctUntilChanged(Poll::equalsForPollFragment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -175,17 +177,33 @@
         // Reads the node once, which yields a Maybe; toSingle turns an empty result into a
         // NoSuchElementException error.
         return RxFirebaseDatabase.observeSingleValueEvent(
-                mLocationsDatabaseReference
-                        .child(locationId)
-                        .child("polls")
-                        .child(pollId), Mapper.of(Poll.class))
-                .map((poll) -> {
-                    poll.setMyUserId(mUserManager.getMyUserId());
-                    return poll;
-                })
+                pollsReference(locationId).child(pollId),
+                Mapper.of(Poll.class))
+                .map(this::withMyUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle();
+    }
+
+    /**
+     * Reads all polls of a location that are no longer running, once. The polls come in the order
+     * in which the database gives them, and the list is empty if there are none.
+     *
+     * @param locationId the locationId of the polls
+     */
+    @NonNull
+    public Single<List<Poll>> getPastPolls(@NonNull final String locationId) {
+        // The polls and the active key come from the same snapshot, so a poll that starts or ends
+        // meanwhile cannot mix them up. toList turns an empty result into an empty list.
+        return RxFirebaseDatabase.observeSingleValueEvent(
+                pollsReference(locationId),
+                PollProviderImp::pastPollSnapshots)
+                .flattenAsFlowable(snapshots -> snapshots)
+                .map(Mapper.of(Poll.class))
+                .map(this::withMyUserId)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -194,7 +212,7 @@
         // Emits the active key whenever the node changes, and distinctUntilChanged drops repeats
         // of the same key.
         return RxFirebaseDatabase.observeValueEvent(
-                mLocationsDatabaseReference.child(locationId).child("polls").child("active"),
+                pollsReference(locationId).child(ACTIVE_CHILD),
                 Mapper.of(String.class)
         ).distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
@@ -208,7 +226,7 @@
         // stream completes without emitting, and firstOrError takes a single value and then
         // disposes the listener.
         return RxFirebaseDatabase.observeValueEvent(
-                this.mLocationsDatabaseReference.child(locationId).child("polls").child("active"),
+                pollsReference(locationId).child(ACTIVE_CHILD),
                 DataSnapshot::exists
         )
                 .subscribeOn(Schedulers.io())
@@ -216,4 +234,33 @@
                 .defaultIfEmpty(false)
                 .firstOrError();
     }
+
+    private DatabaseReference pollsReference(final String locationId) {
+        return mLocationsDatabaseReference.child(locationId).child("polls");
+    }
+
+    private Poll withMyUserId(final Poll poll) {
+        poll.setMyUserId(mUserManager.getMyUserId());
+        return poll;
+    }
+
+    /**
+     * Picks the children of a polls node that are past polls: everything except the active key
+     * itself and the poll it points to.
+     */
+    private static List<DataSnapshot> pastPollSnapshots(final DataSnapshot polls) {
+        // Null when no poll is running, in which case every poll is a past one.
+        final String activePollId = polls.child(ACTIVE_CHILD).getValue(String.class);
+        final List<DataSnapshot> pastPolls = new ArrayList<>();
+
+        for (DataSnapshot child : polls.getChildren()) {
+            final String key = child.getKey();
+
+            if (!ACTIVE_CHILD.equals(key) && !key.equals(activePollId)) {
+                pastPolls.add(child);
+            }
+        }
+
+        return pastPolls;
+    }
 }
